Favourite answers arrive page by page, but combining a further page with one already loaded replaces the earlier answers. Let callers extend a loaded answer list with the following page, keeping the order and ending up with that page's isFinal, so one object can hold everything loaded so far.

The object carries two things that belong together when paging: the answers and isFinal. The screen that shows favourites hands each page's answers to its adapter and treats a false isFinal as more data to come, so pages clearly arrive one after another. The only way I see here to combine two objects is merge, and its comment says that it copies top-level keys and overwrites existing ones. That is right for isFinal but wrong for the list, because the whole list sits under one key.

Take an object holding answers a and b with isFinal false, and a following page holding c with isFinal true. Merging the second into the first leaves only c, with isFinal true. With appendPage the first object holds a, b, c in that order, and isFinal is true.

I don't want to change merge itself: overwriting is its documented behaviour, and other code may rely on it. A separate method keeps that contract and can treat the two fields differently. It goes through the existing getters and setters rather than touching the JSON, so the cached values, the changed flag and the observer are probably all handled as for any other write; an observer should then hear about each of the two fields separately. I collect the answers in a fresh ArrayList because the getter returns a list that may be cached or shared, and adding to it directly could alter a list someone else holds, including the one inside the following page.

The getter can return null, so each side is checked before its answers are added. If neither side has a list, the result is an empty list rather than a missing one, which suits a loaded but empty result. A null page returns false and changes nothing. Duplicates stay, since I have no confirmed identity for an answer to compare by. A test should pin down the a, b, c order, isFinal coming from the later page, the later page keeping only c, and the null page.

@@ -18,6 +18,7 @@
 import com.sollevia.bxs.model.ask.BXAskAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -614,6 +615,27 @@
   public boolean hasChanged() { return mChanged; }
 
   /**
+   * Adds the answers of the following page behind the ones held here and takes over its isFinal.
+   * Unlike merge, it keeps the answers already held. A null page returns false and changes nothing.
+   */
+  public boolean appendPage(BXUserFavouriteAnswerList next) {
+    if (next == null) {
+      return false;
+    }
+
+    List<BXAskAnswer> held = getUserFavouriteAnswerList();
+    List<BXAskAnswer> added = next.getUserFavouriteAnswerList();
+    List<BXAskAnswer> all = new ArrayList<BXAskAnswer>();
+    if (held != null)
+      all.addAll(held);
+    if (added != null)
+      all.addAll(added);
+    setUserFavouriteAnswerList(all);
+    setIsFinal(next.getIsFinal());
+    return true;
+  }
+
+  /**
    * Copies top-level keys only and overwrites existing ones, then passes null as the field name to
    * the observer. With recursive set, the input goes through confusionToRawObject without cloning,
    * which leaves it as it is.
